At startup the application only sets up routing and the rest of its one-time initialisation when it knows the name of the process it runs in. If the name lookup comes back with nothing, the whole step is silently skipped, even in the app's main process, and every screen opened through the router then fails until the process is restarted. A failed lookup should not be enough to leave the main process half started: the app should still work out which process it is in. Secondary processes such as a ":push" one must keep skipping initialisation.

In onCreate the decision to initialise hangs on a single value, the result of ProcessUtils.getCurrentProcessName(). When that result is null the condition short-circuits and init is never called. When it is an empty string, the null test passes but checkProcessNameByAppPackageName finds no listed package name at the end of it, so the outcome is the same. In both cases "I could not find out the name" is treated exactly like "this is a secondary process", and those two situations deserve different handling.

The consequence is out of proportion to the cause. According to the class comment, ARouter and e.a(this) run only where the name matches, so one empty lookup in the main process leaves both undone. ARouter refuses to work before ARouter.init has run and throws when asked for its instance. Since onCreate runs once per process, nothing here retries, and the app stays in that state until the process dies. Nothing is reported at the moment init is skipped either, so the failure would surface later, in some unrelated screen.

How likely the lookup is to fail depends on the version of the utility library, which I would still check. Lookups of this kind probably ask ActivityManager for the running processes and search for the current pid. The platform allows that list to be null, and the search can miss. The present null test already concedes that a missing name is possible; it just resolves the doubt in the most harmful direction for the main process.

The tempting one-line answer is to turn the condition round and initialise whenever the name is unknown. I don't want that, because it swaps one wrong guess for another: a ":push" process whose lookup failed would then run the full initialisation, which the current check deliberately avoids. Comparing against getPackageName() does not help either, since that is the same in every process of the app and says nothing about which one this is. What is missing is the name itself, so the right repair is to obtain it from a second source and leave the matching rule alone.

The second source I choose is /proc/self/cmdline. Android writes the process name there before application code runs, and a process can always read its own entry without a permission or a call to a system service. Application.getProcessName() would be neater, but it exists only from API 28, so older devices would need another route anyway. A file read covers all of them with one path and only needs java.io.

The order matters. resolveProcessName asks ProcessUtils first and turns to the file only when the answer is null or empty, which TextUtils.isEmpty covers in one test. A start where the lookup works therefore gets precisely the name it gets today, takes the same decision, and pays for no extra file access. Only starts that currently end in a skipped init go down the new path.

Reading the file needs some care about its format. The content is a sequence of arguments separated by zero characters, often padded with more zeros, so converting the whole of it to a string would leave trailing characters that defeat an endsWith comparison. The loop stops at the first value that is not greater than zero, which handles both the separator and the -1 at end of file. If reading fails midway I return an empty string and discard what was collected: a partial name could lose its ":push" suffix and look like the main process, which is worse than having no name at all.

Take a main process whose real name is one of the listed package names, with a lookup that returns null. Today processName is null, the left side of the condition is false, and init does not run. With the fallback, the file yields the listed name followed by a zero, the loop returns just the name, the check is true and init runs. With an empty string instead of null, today the check itself returns false; afterwards the same file read takes place and init runs too.

Now take a secondary process, a listed name followed by ":push", again with a null lookup. Today it skips init because of the null. With the fallback the file gives the full name including the suffix, endsWith fails on it, and init is still skipped, this time for the right reason. If the lookup and the file both fail, the name is empty, no listed name can match, and init is skipped just as it is now. I accept that remaining case, because with no evidence at all I would rather not initialise a process that may be secondary.

Because resolveProcessName always hands back a non-null string, the null test in onCreate has no purpose left and the condition shrinks to the check alone. The comment above it describes null as a reason to skip, so it has to describe the empty name instead, and the class comment should say where the name comes from. The context is still stored before any of this. That matters because much of the program reads it through BizApplication, and the static field and its accessors keep their names and behaviour.

A test should pin down the decision through onCreate, with the ProcessUtils result replaced: a null or empty result in the main process leads to init, a ":push" name does not, and a normal result is used as given. The parsing deserves its own attention for a name followed by several zeros and for a file without any. Since a desktop JVM has a different command line, the file part is best confirmed on a device or emulator, once for the main process and once for a secondary one.

@@ -1,13 +1,15 @@
 /*
  * Application entry that stores the application context in a static field, readable through
  * Companion or getContext. ARouter and e.a(this) run only in processes whose name ends with one of
- * the listed package names. Every process registers a foreground/background listener that posts
+ * the listed package names. The name comes from ProcessUtils, or from /proc/self/cmdline when
+ * ProcessUtils has none. Every process registers a foreground/background listener that posts
  * AppFrontBackEvent codes over EventBusUtils.
  */
 package com.dalvedor.android.biz.common.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.a.a.e;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +17,11 @@
 import com.dalvedor.android.biz.common.frontback.AppFrontBackEvent;
 import com.dalvedor.android.biz.common.frontback.AppFrontBackHelper;
 import com.dalvedor.android.biz.common.utils.EventBusUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import kotlin.text.StringsKt;
 
@@ -25,6 +32,10 @@
     */
    public static final BizApplication.Companion Companion = new BizApplication.Companion();
    public static Context context;
+   /**
+    * Command line of the calling process. Android keeps the process name in its first argument.
+    */
+   private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
    @Override
    public void onCreate() {
@@ -33,10 +44,10 @@
       Context applicationContext = this.getApplicationContext();
       // The context is stored before any init, so code run during init can already read it.
       companion.setContext(applicationContext);
-      String processName = ProcessUtils.getCurrentProcessName();
-      // A null process name skips init; a name with a suffix such as ":push" fails the endsWith
-      // check and also skips it.
-      if (processName != null && this.checkProcessNameByAppPackageName(processName)) {
+      String processName = this.resolveProcessName();
+      // A name with a suffix such as ":push" fails the endsWith check and skips init. So does an
+      // empty name, which is left only when neither source knows the process.
+      if (this.checkProcessNameByAppPackageName(processName)) {
          this.init();
       }
 
@@ -61,7 +72,41 @@
    }
 
    /**
+    * Name of the current process, never null. ProcessUtils is asked first; the command line is read
+    * only when it has no answer, so that a failed lookup does not pass for a secondary process.
+    */
+   private final String resolveProcessName() {
+      String processName = ProcessUtils.getCurrentProcessName();
+      if (TextUtils.isEmpty(processName)) {
+         processName = this.readProcessNameFromCmdline();
+      }
+
+      return processName;
+   }
+
+   /**
+    * First argument of the process command line, or an empty string when it cannot be read.
+    */
+   private final String readProcessNameFromCmdline() {
+      StringBuilder name = new StringBuilder();
+      try (Reader reader = new BufferedReader(new FileReader(PROC_CMDLINE))) {
+         int c = reader.read();
+         // A zero character ends the argument, and -1 ends the file.
+         while (c > 0) {
+            name.append((char) c);
+            c = reader.read();
+         }
+      } catch (IOException ex) {
+         // A partial name could have lost its ":push" suffix and match by mistake, so drop it.
+         return "";
+      }
+
+      return name.toString();
+   }
+
+   /**
     * True when the endsWith check succeeds for any one of the listed package names, otherwise false.
+    * An empty name matches none of them.
     */
    private final boolean checkProcessNameByAppPackageName(String processName) {
       boolean matched;
